On the grade screen, a half-typed new grade is too easy to lose. A tap outside the create dialog, the back button or a screen rotation throws away the name, seed rate and price, and after a rotation the dialog itself is gone too.

Keep what the user has typed until they press OK or Cancel. Opening the dialog again should show the unfinished values, and a dialog that was open when the screen was recreated should come back with them. The grade list must not open over it. Confirming should submit exactly what it does today.

The create dialog keeps its only state in three EditText widgets that are inflated each time showCreateGradeDialog runs. The positive button handler reads them, passes three strings to createNewGrade, and nothing else ever looks at them. As soon as the dialog closes in any other way, the text goes with the widgets.

The first way to lose it is a stray tap. The builder does not call setCancelable(false), so a touch outside the window or the back button closes the dialog, and the dismiss listener only hides the keyboard. If the user has typed the name "Aurora" and the seed rate "4.5" and then touches the dimmed area, the next opening inflates a fresh layout with only hints in it. With the new lines the same sequence shows "Aurora", "4.5" and an empty price.

The second way is recreation of the activity. The dialog is a plain AlertDialog owned by nobody: the result of alert.show() is dropped, so the fragment can neither save nor restore it. On rotation the old window dies with the old activity, and the new fragment instance has no idea that a dialog was open. With the same "Aurora" and "4.5" on screen, the user today lands on the bare grade screen. After the change the dialog is shown again with both values.

I considered turning the dialog into a DialogFragment, because that is the platform's usual answer to recreation. It would need a new class and a way to hand the result back, probably through the view model or a fragment result. It would still not solve the stray tap, because a cancelled DialogFragment is destroyed along with its view state. Making the dialog non-cancellable would solve the tap but not the rotation, and it would take the back button away from the user.

So I keep the dialog where it is and move the typed text out of it. A small private GradeDraft holds the three strings. The fragment owns it, and each input writes to it after every text change. The draft therefore does not care how the dialog disappears. Writing on every change also means that no separate path has to copy text out of the widgets at just the right moment before a dismissal or a state save.

Two actions end a draft, and both are explicit. OK copies the input text into local values first, clears the draft, and then calls createNewGrade with those same values, so the view model receives the same strings as now, including empty ones. Cancel used to have a null listener and now clears the draft, since pressing it says that the text is not wanted. A cancellation by touch or back does not go through the negative button's listener, which is why those cases keep the draft without any extra code.

I am not adding validation to the OK button. The three strings go to createNewGrade raw, and which of them it accepts, and in which number format, is decided there. Rejecting a blank or a comma in the dialog could refuse input that works today, and that would be a different change with its own discussion.

For recreation, onSaveInstanceState stores the three strings and one boolean that says whether the dialog is on screen. The strings are read back in onCreate, not in onViewCreated. A fragment restored on the back stack may be saved again before it ever builds a view, and if the draft were restored only with the view, that second save would overwrite it with empty strings. The boolean is needed only when there is a view to show a dialog over, so onViewCreated reads it.

Reopening the dialog brings up a conflict with the grade list. The observer on gradesResult.data opens a bottom sheet for every value it gets, and it is registered with viewLifecycleOwner, so a new view means a new observer. If data is an ordinary LiveData, which is probable from how it is observed, the last list is delivered again after a rotation and the sheet would cover the restored dialog. The observer therefore ignores a list while createGradeDialog is set. The dialog is restored inside onViewCreated, and LiveData delivers only once the owner has started, so the field is already set by then.

That rule could swallow a list that should open the sheet. An AlertDialog dismisses itself only after the button handler returns, and its dismiss listener runs later still. If createNewGrade delivered a new grade list synchronously, createGradeDialog would still be set at that moment. I do not know that it ever does so, but setting the field to null before the call costs one line and keeps the observer behaving as it does now in that case. Any list that arrives with no create dialog open still opens the sheet.

The fragment also has to take its dialog down in onDestroyView, since it now holds a reference to it. Dialog posts its dismiss callback as a message, so the listener could run after the fragment has lost its view, and hideKeyboard may well need an attached fragment. I remove the listener before dismissing and reset the field directly. The keyboard is still covered, because onPause has already hidden it by then. The comment on the listener says that it runs on every dismissal, which stops being true, so it has to name this exception.

A tracked dialog should also be the only one. Two quick taps on the create row could call showCreateGradeDialog twice before the sheet goes away, and the second dialog would replace the reference to the first. An early return while one is open keeps the field and the screen in agreement. When the inputs are filled from the draft I attach the listener after setText, so that filling them does not write back to the draft, and I put the cursor at the end of the text so that typing continues where it stopped.

Nothing changes for whoever constructs the fragment. The Dagger component and the generated injector factory only need the GradeFragment type, and it keeps its no-argument constructor. The new state is private, and the draft keys live only in the fragment's own saved Bundle, so a Bundle without them gives three empty strings and no reopened dialog.

Tests should pin down behaviour at the dialog's edges. Typing two values, cancelling by back and reopening must show both, while Cancel or OK must lead to three empty inputs next time. Recreating the fragment with the dialog open must show exactly one dialog with the same text and no sheet over it, even when a grade list was loaded earlier. Recreating it with the dialog closed must not open the create dialog, yet the draft must still be there on the next opening. A last case should check that OK passes the typed strings to createNewGrade unchanged, with an empty price as one of them.

@@ -4,6 +4,8 @@
  * a grade from a bottom sheet of grades or create a new one in an alert dialog, and then save.
  * Data flows one way: view-model LiveData updates the controller, the controller's callbacks call
  * back into the view model, and results come back as LiveData shown in snackbars or dialogs.
+ * The one piece of state kept here is the unfinished new grade: it lives until the user presses
+ * OK or Cancel, also when the dialog is closed by accident or the screen is recreated.
  */
 package com.briririx.app.ui.field.grade
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -47,6 +50,22 @@
   private val fieldId: String
     get() = args.fieldId
 
+  /**
+   * What the user has typed for a grade that is not created yet. It outlives the create dialog, so
+   * a tap outside the dialog or a recreated screen does not lose it. OK and Cancel clear it.
+   */
+  private val gradeDraft = GradeDraft()
+
+  /** The create dialog while it is open, null otherwise. */
+  private var createGradeDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a fragment on the back stack can be saved again before
+    // its view is created, and that must not overwrite the draft with empty text.
+    savedInstanceState?.let { gradeDraft.restoreFrom(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,9 +85,12 @@
     }
 
     // Each new grade list opens a fresh bottom sheet. The list is requested by the grade-row click
-    // set up in observeUserInput.
+    // set up in observeUserInput. A list that arrives while the create dialog is open is ignored,
+    // so that a list delivered again to a recreated view does not cover the restored dialog.
     viewModel.gradesResult.data.observe(viewLifecycleOwner) { grades ->
-      showGradeSelector(grades)
+      if (createGradeDialog == null) {
+        showGradeSelector(grades)
+      }
     }
 
     viewModel.grade.observe(viewLifecycleOwner) { grade ->
@@ -106,6 +128,12 @@
     // presence, so models built before them would keep the empty ones.
     views.recyclerView.setControllerAndBuildModels(controller)
     observeLoading()
+
+    // The observers above get their first values only when the view starts, so the dialog is
+    // already open again by the time a grade list can arrive.
+    if (savedInstanceState?.getBoolean(KEY_CREATE_DIALOG_OPEN) == true) {
+      showCreateGradeDialog()
+    }
   }
 
   private fun showSuccessSnackbar() {
@@ -116,7 +144,8 @@
   /**
    * Picking an item writes the grade, its price formatted as roubles, and its seed rate as text.
    * These go into the same LiveData the controller's inputs write to, so a pick replaces any
-   * values the user typed. The second callback opens the create dialog instead.
+   * values the user typed. The second callback opens the create dialog instead, filled with the
+   * unfinished grade if there is one.
    */
   private fun showGradeSelector(grades: List<GradeDictionaryItem>) {
     val context = requireContext()
@@ -145,6 +174,9 @@
   }
 
   private fun showCreateGradeDialog() {
+    // Only one create dialog at a time, so that createGradeDialog always is the one on screen.
+    if (createGradeDialog != null) return
+
     val alert = AlertDialog.Builder(requireActivity())
     val dialogView = View.inflate(alert.context, R.layout.dialog_create_grade, null)
 
@@ -155,6 +187,10 @@
     inputName.setHint(R.string.grade_name)
     inputSeedRate.setHint(R.string.seed_rate)
     inputCost.setHint(R.string.seed_price)
+
+    inputName.bindDraft(gradeDraft.name) { gradeDraft.name = it }
+    inputSeedRate.bindDraft(gradeDraft.seedRate) { gradeDraft.seedRate = it }
+    inputCost.bindDraft(gradeDraft.cost) { gradeDraft.cost = it }
 
     alert.setView(dialogView)
     // The three inputs are passed on as raw strings. createNewGrade receives them unparsed,
@@ -163,15 +199,36 @@
       val name = inputName.text.toString()
       val seedRate = inputSeedRate.text.toString()
       val cost = inputCost.text.toString()
+      gradeDraft.clear()
+      // The dialog is dismissed only after this handler returns. It counts as closed from here on,
+      // so that a grade list delivered during the call is not ignored.
+      createGradeDialog = null
       viewModel.createNewGrade(name, seedRate, cost)
     }
-    alert.setNegativeButton(R.string.cancel, null);
-    // This runs on every dismissal, whether OK, Cancel or a tap outside the dialog, so the
-    // keyboard is always hidden afterwards.
+    // Only the button discards the draft. A tap outside or the back button does not come through
+    // here, so the text is still there when the dialog is opened again.
+    alert.setNegativeButton(R.string.cancel) { _, _ ->
+      gradeDraft.clear()
+    }
+    // This runs whenever the user closes the dialog, whether by OK, Cancel or a tap outside, so
+    // the keyboard is always hidden afterwards. onDestroyView removes it before dismissing.
     alert.setOnDismissListener {
+      createGradeDialog = null
       hideKeyboard()
     }
-    alert.show()
+    createGradeDialog = alert.show()
+  }
+
+  /**
+   * Fills the input with the text kept in the draft and reports every later change. The listener is
+   * added after the text is set, so filling the input does not count as a change.
+   */
+  private fun EditText.bindDraft(initialText: String, onChange: (String) -> Unit) {
+    setText(initialText)
+    setSelection(text.length)
+    doAfterTextChanged { editable ->
+      onChange(editable?.toString().orEmpty())
+    }
   }
 
   private fun onNavEvent(navEvent: NavEvent) {
@@ -213,4 +270,53 @@
     hideKeyboard()
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    gradeDraft.saveTo(outState)
+    outState.putBoolean(KEY_CREATE_DIALOG_OPEN, createGradeDialog != null)
+  }
+
+  override fun onDestroyView() {
+    // The dismiss callback is posted and could run after the fragment is detached, so it is removed
+    // first. The draft stays, and onSaveInstanceState has recorded an open dialog by now.
+    createGradeDialog?.run {
+      setOnDismissListener(null)
+      dismiss()
+    }
+    createGradeDialog = null
+    super.onDestroyView()
+  }
+
+  /** The raw text of the create dialog's three inputs. */
+  private class GradeDraft {
+    var name = ""
+    var seedRate = ""
+    var cost = ""
+
+    fun clear() {
+      name = ""
+      seedRate = ""
+      cost = ""
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_DRAFT_NAME, name)
+      outState.putString(KEY_DRAFT_SEED_RATE, seedRate)
+      outState.putString(KEY_DRAFT_COST, cost)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      name = savedState.getString(KEY_DRAFT_NAME, "")
+      seedRate = savedState.getString(KEY_DRAFT_SEED_RATE, "")
+      cost = savedState.getString(KEY_DRAFT_COST, "")
+    }
+  }
+
+  private companion object {
+    const val KEY_CREATE_DIALOG_OPEN = "create_grade_dialog_open"
+    const val KEY_DRAFT_NAME = "grade_draft_name"
+    const val KEY_DRAFT_SEED_RATE = "grade_draft_seed_rate"
+    const val KEY_DRAFT_COST = "grade_draft_cost"
+  }
 }
